The server accepts any infrared camera frame the client sends and passes it straight to the targeting code. On the client, a minimised or zero-sized window, or a broken camera calculation, can produce frames whose numbers are NaN or infinite, or whose projection is degenerate. Such a frame then corrupts the controller's infrared targeting state. Frames with non-finite numbers or a non-positive half-tan or aspect should be ignored, so the controller keeps its last good view until a sane frame arrives.

The codec rebuilds an `InfraredTargeting.Frame` from raw doubles: four vectors, four scalars, the two aircraft vectors and the seeker flag. `handle` then queues the frame for the main thread. There it looks up the controller for the player's vehicle and calls `InfraredTargeting.updateFrame` with whatever arrived. Nothing between the wire and the targeting code checks that the numbers describe a usable camera. The read helper only wraps three doubles in a `Vec3`, and the comment on it says plainly that nothing is compressed or normalised.

The client computes these values from its camera and window. Aspect is a width over height, so a window at zero height gives an infinite aspect or NaN. The half-tan comes from the field of view, and the direction vectors come from rotation maths that can also go NaN in edge cases. Any of these values, once inside the projection or target-selection code, probably spreads: comparisons against NaN are always false, and any arithmetic with it gives NaN. Worse, the epoch travels with the frame, so a bad frame still looks current to the server.

I want to drop such frames before they reach `updateFrame`, not clamp or repair them. A repaired frame would be an invented view that the player never saw. Dropping matches how the handler already behaves when no controller is found: the frame is ignored without a reply. The client sends frames continuously, so the next good one takes over. Validation belongs in the handler, not the codec. Throwing from the decoder would probably count as a malformed packet and could disconnect the player over a harmless window resize. The wire format must not change either, so reading and writing stay exactly as they are.

The check is pure arithmetic on the record, so it can run before `enqueueWork` without touching level state, and bad frames never get queued. It requires every component of all six vectors to be finite. `halfTanY` and `aspect` must be finite and strictly positive, because a projection with a zero or negative extent is meaningless. `seekerX` and `seekerY` must be finite. I will not require the aircraft vectors or the camera axes to be non-zero. I cannot be sure the client never sends a zero aircraft vector when the seeker is inactive, and finiteness alone covers the failure modes the window and FOV maths produce. `Double.isFinite` rejects NaN and both infinities. The `> 0` test needs it alongside, because positive infinity would pass `> 0` on its own.

Two examples. A normal frame with `halfTanY` of about 0.577 and `aspect` of about 1.777, with finite vectors, passes today and still passes, reaching `updateFrame` with its epoch as before. A frame from a zero-sized window with `aspect` NaN is handed to `updateFrame` today. With the check it is discarded, and the controller's stored frame and epoch stay as they were. The header comment and the `handle` Javadoc both describe when frames are dropped, so both need a sentence about the new rule.

A test should send a frame with a NaN `aspect` and one with an infinite origin component. After each, the controller's infrared state should be the same as before, even when the epoch matches the current selection epoch. A normal frame sent afterwards should still be accepted.

@@ -3,7 +3,8 @@
  * forward, right, up), four doubles (half-tan, aspect, seeker X/Y), the aircraft origin and
  * forward vectors, and a seeker-active flag, plus the selection epoch. The handler runs on the
  * server's main thread. It resolves the controller from the vehicle the sending player rides and
- * hands the frame and epoch to InfraredTargeting.updateFrame.
+ * hands the frame and epoch to InfraredTargeting.updateFrame. Frames holding non-finite numbers or
+ * a non-positive half-tan or aspect are dropped before any of that happens.
  */
 package com.ralnevan.stabilizedturret.network;
 
@@ -42,11 +43,25 @@
     private static Vec3 read(RegistryFriendlyByteBuf b) { return new Vec3(b.readDouble(), b.readDouble(), b.readDouble()); }
 
     /**
+     * A frame is usable only if every vector component and scalar is finite and the projection
+     * extents (half-tan and aspect) are strictly positive. A minimised or zero-sized client window
+     * can otherwise yield NaN or infinite values that would poison the targeting state.
+     */
+    private static boolean finite(Vec3 v) { return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z); }
+    private static boolean usable(InfraredTargeting.Frame f) {
+        return finite(f.origin()) && finite(f.forward()) && finite(f.right()) && finite(f.up())
+            && Double.isFinite(f.halfTanY()) && f.halfTanY() > 0 && Double.isFinite(f.aspect()) && f.aspect() > 0
+            && Double.isFinite(f.seekerX()) && Double.isFinite(f.seekerY())
+            && finite(f.aircraftOrigin()) && finite(f.aircraftForward());
+    }
+
+    /**
      * The work is queued onto the main thread before it touches level or controller state. If the
-     * sender is not a ServerPlayer, or no controller is found for its vehicle, the frame is
-     * dropped without a reply.
+     * frame is not usable, the sender is not a ServerPlayer, or no controller is found for its
+     * vehicle, the frame is dropped without a reply. Unusable frames are never queued.
      */
     public static void handle(InfraredFramePayload payload, IPayloadContext context) {
+        if (!usable(payload.frame)) return;
         context.enqueueWork(() -> { if (context.player() instanceof ServerPlayer p) {
             StabilizerControllerBlockEntity c = ControllerTracker.findForVehicle(p.level(), p.getVehicle()); if (c != null) InfraredTargeting.updateFrame(c, p, payload.frame, payload.epoch); } });
     }
